Several Home tab tests judge the screen before it has settled. The check that a member who already drew today gets no lottery dialog can pass before the screen has acted on the server's answer, so a dialog opening a moment later goes unnoticed. The unverified member's dialog is inspected only as it appears, when a dialog about to draw by itself would look the same. The spin gets one fixed stretch of time, and tapping a row not yet laid out crashes. These tests should fail when the Home tab misbehaves, not when timing is unlucky.

The place that bothers me most is the end of the test for a member who drew today. It waits for the log line carrying the lottery check's answer and then asserts once that there is no latest dialog. Its own comments contradict each other: one says the app logs the answer just before its callback runs, the next says that seeing the line means the screen has had its answer. If the log comes before the callback, there is a gap in which the answer is logged and the screen has done nothing yet.

For an absence check that gap is the worst kind of fault, because it errs towards green. Suppose the Home tab wrongly opens the dialog for this member. Under the present lines the log line appears, the wait ends, the latest dialog is still null and the test passes. The dialog may open on the very next main looper task, but nobody is looking any more.

The unverified member's test has a quieter form of the same problem. It takes the dialog as soon as it shows and asserts that layoutCj is visible. The test for the eligible member says that layoutCj is the drawing layout, hidden only once the spin has run. So at the moment of opening, a dialog that is about to draw by itself and one that waits for the member to verify both pass this check. The tap on ivArrow follows immediately, so nothing would show that a draw had started.

The eligible member's test errs the other way. It moves the main looper forward by four seconds in one go and then expects the result. That is simulated time, and almost no real time passes while it runs. If the spin starts only when the server has answered the draw, which is probably the case, an answer arriving on another thread just after that step leaves the spin unplayed and the layout assertions fail although the app is fine.

clickRow has its weakness written above it: a row that is not laid out makes findViewHolderForAdapterPosition return null, and the call ends in a NullPointerException. With rvHot and position 3, a list that has not finished its layout gives exactly that, and the stack trace says nothing about the list being late. The helper can wait for the row itself instead of leaving that to every caller.

For the absence check I consider a single idle of the main looper after the log line. It would run a callback that is already queued, but if the log is written on a network thread and the callback is posted just afterwards, the idle can still come too early. A bare sleep has the opposite fault, since real time alone does not run what sits on the paused looper. Both clocks have to move, and they have to move more than once.

So I add keepChecking, which repeats a check over 50 rounds. Each round pauses for 10 milliseconds of real time, advances the looper by 100 milliseconds and then runs the check. That makes about half a second for threads to deliver their answers and five seconds of simulated time for delays and animations. Five seconds is deliberately longer than the four given to a spin, so a draw that starts early in the watch has time to reach its result.

In the test for the member who drew today the log wait stays, because the watch should begin only when an answer exists. The single assertNull then becomes the same assertNull in every round. With the faulty dialog from above, the first round that runs the callback sees a dialog that is not null and fails. With correct behaviour all 50 rounds see null and the test passes, a little slower than before. I also correct the comment that claimed the log line was enough.

For the unverified member I keep the immediate assertion on layoutCj and follow it with a watch that the dialog is still showing and layoutCj still visible. A dialog that wrongly spins hides layoutCj after roughly four simulated seconds, so it passes today and fails under the watch. Afterwards I check that the member's jewel balance is still zero. That is the weaker half, since a draw that wins nothing also leaves zero, but it catches a prize credited without the layout changing.

The spin gets a helper, finishSpin, which advances the looper by the same four seconds and then looks whether layoutZj is visible. If it is, the first round does just what the test does now. If the answer was late, waitFor asks again and another full spin's worth of time passes. I prefer this to a larger fixed number, because no amount of simulated time helps when the missing thing is a real answer. The later assertions on layoutCj and layoutZj remain as they are, so the final state is still pinned.

clickRow now waits until the holder exists before it taps. While it is missing, the helper scrolls to the position, but only if the adapter already holds that many rows, since scrolling to a row the adapter lacks achieves nothing. It then idles the looper so that the layout can happen. A row already laid out is found on the first look and tapped without any scrolling, so the taps that work today behave the same. A row that never comes ends in the wait's failure rather than a null dereference.

There are a few things I take on trust. waitFor comes from elsewhere, and I assume it repeats its condition until it is true or a time limit passes; its existing use around the log line fits that. My conditions drive the main looper themselves, so they do not depend on whether waitFor does so too. The blocks I pass return a plain boolean, as the present condition does.

The cost is about half a second of real time in each of the two watched tests. That seems fair for checks that something does not happen, which have no event to wait for. The limits sit in named constants with the reason beside them, so whoever changes the spin's length sees that the watch has to outlast it.

These are tests themselves, so the best proof is to break the behaviour on purpose. Opening the lottery dialog regardless of today's draw should turn the no-dialog test red every time, and letting an unverified member's dialog spin should do the same for the unverified test. With the app as intended, all of them should stay green, whichever way the eligible member's draw turns out.

@@ -2,8 +2,9 @@
  * Tests the Home tab of the main screen against the server. It checks the banner and notice loaded
  * on start, the web pages the recommended and hot rows open, and the quick bar's lottery and
  * flash-sale entries. It also checks the lottery dialog shown on load, which depends on whether
- * the member is verified or has drawn today. Helpers tap a list row, read the URL of the next page
- * requested and wait for the lottery dialog.
+ * the member is verified or has drawn today. Helpers tap a list row once it is laid out, read the
+ * URL of the next page requested, wait for the lottery dialog and for its spin to end, and watch
+ * that something stays true while the screen goes on working.
  */
 package com.brasazo.module.main;
 
@@ -46,12 +47,34 @@
  */
 public class HomeTest extends JobTest {
 
+    /** Simulated time in which a spin that has started reaches its result. */
+    private static final Duration SPIN = Duration.ofSeconds(4);
+
     /**
-     * The row must already be laid out; for an off-screen row findViewHolderForAdapterPosition
-     * returns null and this call throws NullPointerException.
+     * keepChecking looks this many times. Each round moves the main looper on by WATCH_STEP, which
+     * together must outlast SPIN, and gives other threads WATCH_PAUSE_MS of real time.
+     */
+    private static final int WATCH_ROUNDS = 50;
+    private static final Duration WATCH_STEP = Duration.ofMillis(100);
+    private static final long WATCH_PAUSE_MS = 10;
+
+    /**
+     * Taps a row as soon as the list has laid it out. A row that is missing is scrolled to once the
+     * adapter holds it; one that never comes fails the wait.
      */
     private static void clickRow(MainActivity main, int list, int position) {
-        ((RecyclerView) main.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView rows = main.findViewById(list);
+        waitFor(() -> {
+            if (rows.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            if (rows.getAdapter() != null && position < rows.getAdapter().getItemCount()) {
+                rows.scrollToPosition(position);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return false;
+        });
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static String nextWebPage() {
@@ -69,6 +92,30 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.layoutCj) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns once the draw has run and the dialog shows its result layout. */
+    private static void finishSpin(Dialog dialog) {
+        // Simulated time cannot hurry the server: if its answer comes in after a round, the spin it
+        // starts needs the next round to run in.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(SPIN);
+            return dialog.findViewById(R.id.layoutZj).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * Repeats a check while the screen goes on working. It is meant for what must not happen: there
+     * is no event to wait for, and a single look could simply come too early.
+     */
+    private static void keepChecking(Runnable check) throws InterruptedException {
+        for (int round = 0; round < WATCH_ROUNDS; round++) {
+            // The pause lets an answer arrive on its own thread; the step then runs what it posted
+            // to the main looper, delayed work and animations included.
+            Thread.sleep(WATCH_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(WATCH_STEP);
+            check.run();
+        }
     }
 
     @Test
@@ -106,7 +153,7 @@
         Dialog dialog = lotteryDialog();
         // Once the spin has run, the drawing layout layoutCj must be hidden and the result layout
         // layoutZj shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        finishSpin(dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.layoutCj).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutZj).getVisibility());
         boolean lucky = server.member(phone).jewel.signum() > 0;
@@ -122,12 +169,20 @@
 
     @Test
     public void unverifiedMemberGetsTheDialogWhoseArrowLeadsToAuth() throws Exception {
-        newMember("13900081003");
+        String phone = "13900081003";
+        newMember(phone);
         start(MainActivity.class);
         Dialog dialog = lotteryDialog();
         assertTrue(dialog.getWindow().isFloating());
         assertEquals(0.6f, dialog.getWindow().getAttributes().dimAmount, 0);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutCj).getVisibility());
+        // A dialog that draws by itself opens with layoutCj too and hides it only after the spin, so
+        // the layout has to stay for longer than a spin takes.
+        keepChecking(() -> {
+            assertTrue(dialog.isShowing());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutCj).getVisibility());
+        });
+        assertEquals(0, server.member(phone).jewel.signum());
         dialog.findViewById(R.id.ivArrow).performClick();
         assertFalse(dialog.isShowing());
         waitStarted(AuthActivity.class);
@@ -144,8 +199,8 @@
         start(MainActivity.class);
         // The app logs the lottery check's answer just before its callback runs.
         waitFor(() -> ShadowLog.getLogsForTag("LogUtils").stream().anyMatch(l -> l.msg.startsWith("抽奖资格 => {")));
-        // Asserting only after that log line means the screen has had its answer; checked earlier,
-        // a missing dialog could simply be one not shown yet.
-        assertNull(ShadowDialog.getLatestDialog());
+        // The log line only says that the answer is there, not that the screen has acted on it. A
+        // dialog could still open once the callback runs, so its absence has to last.
+        keepChecking(() -> assertNull(ShadowDialog.getLatestDialog()));
     }
 }
